The recommendation list is fragile in ways users can see. If the server's "data" object skips a number (entries "1" and "3" but no "2"), everything after the gap is silently dropped. One item with a missing or mistyped field also ends the whole page, so the items after it never show. The data must be an object keyed by number, so an array answer is lost. Separately, an app that is already installed can be listed as "not installed" when the page arrives before the installed-apps scan finishes. Every item that parses should be shown, in server order, with the correct installed state.

Today parseAdList reads the envelope, then takes "data" with getString, parses it again as a JSONObject, and loops i from 1 to dataJsonObject.length(), calling getString(String.valueOf(i)) for each i. The loop assumes the keys are exactly "1" to "n". The whole body sits in one try with a catch of Exception. So any single failure has the same effect: a missing key, a missing field inside an item such as "logo", or a wrong type such as a non-numeric "egg". The loop stops, success stays false, and every later item is lost even though it may be fine. The comment above the loop admits this: a gap makes getString throw and ends the loop in the catch.

Here is a concrete case. For {"status":1,"data":{"1":{…A…},"3":{…C…}}}, length is 2. i=1 posts A. i=2 throws on the missing key "2", so C never reaches the handler and the method returns false. For {"1":A,"2":B,"3":C} where B lacks "packagename", A is posted, B throws, and C is dropped. In both cases the user sees a shorter list than the server sent, with no sign that anything is missing.

The second weakness is the installed-state decision. initViews starts InstalledAppsTask and AdListTask at the same moment, and its own comment says parseAdList reads installedPackages while the other task is still filling it. When the server marks an item install=0, the current code lists it as installed only if installedPackages.contains(packageName) and "testID" is false. On a fast network the first page can be parsed before the scan has added anything. An app that is on the device then gets posted as ADD_NEW_NOTINSTALLED_ITEM. onPackageInstalled only fixes items when a new install event comes in, so that wrong state stays for the life of the screen.

I want to keep what callers rely on. AdListTask returns activity.parseAdList(contentString), so the boolean must keep its meaning: true only when the page was read and every entry in it parsed. A "Null" body, a status other than 1, or an unreadable envelope still gives false. Items that were already posted stay posted, as now. The "spname" preferences, the "buttonunit" default, the "testID" rule, and the message codes ADD_NEW_ITEM and ADD_NEW_NOTINSTALLED_ITEM that AdListHandler switches on all stay exactly as they are. The request format and postJson are not touched.

For the data shape, I am splitting the work in two. First, one step turns "data" into an ordered list of raw entries. Then each entry is parsed and posted on its own. I take "data" with get rather than getString. It may be a JSONObject, a JSONArray, or a string holding either. A string is parsed as an array when its trimmed form starts with "[", and as an object otherwise, which covers what the old getString-then-reparse path accepted. An array is read in its own order. For an object, I collect the keys that parse as integers and sort them numerically with a Comparator. The original key strings are kept, so a key like "01" still finds its value. A key that is not a number is logged and counted as a failed entry rather than silently ignored, so the boolean stays honest. Anything else for data, including JSON null or a missing field, throws JSONException and ends in the existing outer catch as a failed page, just as today.

I could instead keep the numeric loop and only skip missing keys up to some bound. That still needs a guess at the highest key, and it still rejects arrays. Walking the keys the object actually has is simpler and cannot miss anything. The old code's use of length() shows it already treated every key as an item.

Each entry is then handled by a per-item routine. It accepts either an object or a string holding one, as the old getString plus new JSONObject did. It builds the AppItem with the same constructor arguments in the same order and posts it. A JSONException there is caught, logged with the entry, and reported as false, so the loop counts it and moves on. The appList null check that stops parsing after finish now runs before each entry. That changes nothing observable: posting had no effect before the check either, and a null appList still returns false.

I read the "testID" flag once per page instead of once per matching item. Nothing in this method writes that preference, so the result is the same. Testing the flag first also means a test device never pays for a package lookup.

For the installed state, the fix is to stop trusting an empty or half-filled installedPackages as a final answer. The new check asks installedPackages first, as now. A package that is not there is looked up with getPackageManager().getApplicationInfo(packageName, 0). It counts as installed only if it exists and FLAG_SYSTEM is not set. NameNotFoundException means it is not installed. The field is documented as holding only non-system apps, and InstalledAppsTask probably filters on that same flag, so the fallback gives the same answer the finished list would give. An empty or null package name returns false at once, matching contains on a list that never holds such a name.

Another approach would be to hold AdListTask until InstalledAppsTask finishes. That needs changes in both task classes and delays the list for everyone. Looking up single packages keeps the two tasks independent and costs at most one package-manager call per install=0 item that the list lacks. parseAdList already runs off the main thread, since it is called from AdListTask and postJson blocks, so those calls are acceptable there.

Under the new code, the gap example posts A and then C in key order and returns true. The broken-middle example posts A, skips B with a log line, posts C, and returns false. A sample install race: a package that is on the device, sent with install=0 while installedPackages is still empty and testID is false, now resolves through the package manager. It is posted as ADD_NEW_ITEM with setInstalled(true), where before it was posted as not installed.

Edge cases I still have to respect. An empty object or empty array posts nothing and returns true, as an empty object does today. A negative or zero numeric key is still an entry and simply sorts first. A key too large for an int fails to parse and counts as a failed entry. A null element inside an array becomes JSONObject.NULL, whose text does not parse as an object, so it is skipped as a failed entry.

Several comments now say things that would be false, so they change too. The class header needs to say a broken item is skipped. The message-code comment needs to say the per-item routine picks the code. The installedPackages comment and the initViews comment need to describe the lookup instead of the race. The parseAdList comment needs to describe the accepted shapes and the new failure rule. The new imports are ApplicationInfo, PackageManager, Collections, Comparator, Iterator, JSONArray and JSONException.

A test should pin these behaviours down. Gapped and out-of-order keys post every item in ascending key order and return true. String-wrapped data and array data post the same items as the object form. A broken middle item still lets the next item through, while the call returns false. A non-numeric key makes the call return false without blocking the numeric items. An installed non-system package with an empty installedPackages comes out installed, while testID true still forces it to not installed.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a paged list of recommended apps together with a reward score. onCreate
  * inflates the layout by name and initViews wires the views, then starts InstalledAppsTask to fill
- * installedPackages and AdListTask to fetch a page through postJson into parseAdList. Parsed
- * AppItems reach AdListHandler as messages. The score lives in the "spname" shared preferences,
+ * installedPackages and AdListTask to fetch a page through postJson into parseAdList. Each parsed
+ * AppItem reaches AdListHandler as a message; an item that fails to parse is skipped rather than
+ * ending the page. The score lives in the "spname" shared preferences,
  * read by getScore and changed by addScore. finish nulls the handler and list, so later posts from
  * still-running tasks are dropped.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +46,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,13 +59,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GEList extends Activity implements InstallCallback
 {
 	/**
-	 * Message codes for an item listed as installed or not installed; parseAdList picks one per
-	 * item.
+	 * Message codes for an item listed as installed or not installed; postItem picks one per
+	 * parsed item.
 	 */
 	static final int ADD_NEW_ITEM = 3;
 	static final int ADD_NEW_NOTINSTALLED_ITEM = 4;
@@ -92,7 +100,9 @@
 	boolean hasMore = true;
 	public static AdManager adManager; 
 	/**
-	 * Package names of non-system apps, filled by InstalledAppsTask and checked by parseAdList.
+	 * Package names of non-system apps, filled by InstalledAppsTask and checked first by
+	 * isUserPackageInstalled; a package not found here is looked up through the package manager,
+	 * since the list may still be filling while a page is parsed.
 	 */
 	List installedPackages = new ArrayList();
 
@@ -274,8 +284,9 @@
 		// InstallCallback whose onPackageInstalled refreshes the list.
 		adManager = new AdManager();
 		adManager.register(this);
-		// Both tasks start together, and parseAdList reads installedPackages while
-		// InstalledAppsTask fills it on its own thread.
+		// Both tasks start together, so InstalledAppsTask may still be filling installedPackages
+		// while the first page is parsed; isUserPackageInstalled asks the package manager for any
+		// package not yet in the list.
 		new InstalledAppsTask(this).execute(new Void[0]);
 		new AdListTask(this).execute(new Void[0]);
 	}
@@ -288,14 +299,16 @@
 	}
 
 	/**
-	 * Expects {"status":1,"data":{...}} with data entries keyed "1" to "n"; for example, three
-	 * entries are read under "1", "2" and "3". Returns true only when every item parsed. A "Null"
-	 * body, a non-1 status or any JSON error returns false, but items already posted stay posted.
+	 * Expects {"status":1,"data":...}. The data may be an object keyed by item number, in any
+	 * order and with gaps, or an array, and either may also arrive as a JSON string; for example,
+	 * an object with entries under "3", "1" and "7" is posted in the order 1, 3, 7. Each entry is
+	 * parsed on its own, so a broken entry is skipped and the ones after it are still posted.
+	 * Returns true only when every entry parsed. A "Null" body, a non-1 status, an unreadable
+	 * envelope or any skipped entry returns false, but items already posted stay posted.
 	 */
 	final boolean parseAdList(String contentString)
 	{
 		String moneyUnit;
-		int length;
 		boolean success = false;
 		try
 		{
@@ -309,45 +322,23 @@
 				{
 					SharedPreferences sp = this.getSharedPreferences("spname", 0);
 					moneyUnit = sp.getString("buttonunit", "金币");
-					String dataJsonString = jsonObject.getString("data");
-					JSONObject dataJsonObject = new JSONObject(dataJsonString);
-					length = dataJsonObject.length();
-					// Keys must run consecutively from "1"; a gap makes getString throw and ends
-					// the loop in the catch.
-					for (int i=1; i<=length; i++) 
+					boolean testMode = sp.getBoolean("testID", false);
+					List itemEntries = new ArrayList();
+					int failedEntries = collectItemEntries(jsonObject.get("data"), itemEntries);
+					for (int i=0; i<itemEntries.size(); i++) 
 					{
-						String itemString = dataJsonObject.getString(String.valueOf(i));
-						JSONObject itemObject = new JSONObject(itemString);
-						int isInstalled = itemObject.getInt("install");
-						String packageName = itemObject.getString("packagename");
-						AppItem appItem = new AppItem(isInstalled, itemObject.getInt("appid"), itemObject.getString("download"), null, itemObject.getString("title"), itemObject.getString("recommend"), itemObject.getString("sendtype"), moneyUnit, itemObject.getInt("egg"), packageName, itemObject.getString("logo"));
 						// appList is null after finish, so parsing stops and reports failure.
 						if(appList == null)
 						{
 							return false;
 						}
-						// A server value of 0 counts as installed only if the package is on the
-						// device and the "testID" preference is false. Any other server value is
-						// always listed as installed.
-						if(isInstalled == 0)
+						if(!postItem(itemEntries.get(i), moneyUnit, testMode))
 						{
-							if(installedPackages.contains(packageName)&&(sp.getBoolean("testID", false) == false))
-							{
-								appItem.setInstalled(true);
-								postMessage(ADD_NEW_ITEM, appItem);
-							}
-							else
-							{
-								postMessage(ADD_NEW_NOTINSTALLED_ITEM, appItem);
-							}
-						}
-						else
-						{
-							appItem.setInstalled(true);
-							postMessage(ADD_NEW_ITEM, appItem);
+							failedEntries++;
 						}
 					}
-					success=true;
+					logDebug("entries:"+itemEntries.size()+" failed:"+failedEntries);
+					success = failedEntries == 0;
 				}
 			}
 		}
@@ -357,6 +348,111 @@
 			logDebug("analysisJsonException");
 		}
 		return success;
+	}
+
+	/**
+	 * Fills entries with the raw item values of data in posting order and returns how many
+	 * entries had to be left out. An array is read in its own order. An object is read by its
+	 * numeric keys, lowest first, and a key that is not a number counts as left out. A string is
+	 * parsed first, as an array when it starts with "[" and as an object otherwise. Anything else
+	 * throws, which parseAdList reports as a failed page.
+	 */
+	private int collectItemEntries(Object data, List entries) throws JSONException
+	{
+		if(data instanceof String)
+		{
+			String dataString = ((String) data).trim();
+			data = dataString.startsWith("[") ? (Object) new JSONArray(dataString) : (Object) new JSONObject(dataString);
+		}
+		if(data instanceof JSONArray)
+		{
+			JSONArray dataArray = (JSONArray) data;
+			for(int i=0; i<dataArray.length(); i++)
+			{
+				entries.add(dataArray.get(i));
+			}
+			return 0;
+		}
+		if(!(data instanceof JSONObject))
+		{
+			throw new JSONException("data is neither an object nor an array");
+		}
+		JSONObject dataObject = (JSONObject) data;
+		List keys = new ArrayList();
+		int skippedKeys = 0;
+		Iterator keyIterator = dataObject.keys();
+		while(keyIterator.hasNext())
+		{
+			String key = (String) keyIterator.next();
+			try
+			{
+				Integer.parseInt(key.trim());
+				keys.add(key);
+			}
+			catch (NumberFormatException e)
+			{
+				logDebug("skipped data key:"+key);
+				skippedKeys++;
+			}
+		}
+		// Sorted by number, not text, so "10" follows "9"; the original key is kept for lookup.
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstNumber = Integer.parseInt(((String) first).trim());
+				int secondNumber = Integer.parseInt(((String) second).trim());
+				return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+			}
+		});
+		for(int i=0; i<keys.size(); i++)
+		{
+			entries.add(dataObject.get((String) keys.get(i)));
+		}
+		return skippedKeys;
+	}
+
+	/**
+	 * Parses one data entry, an object or a string holding one, and posts it as an installed or
+	 * not-installed item. Returns false and posts nothing when a field is missing or has the
+	 * wrong type, so one broken item no longer ends the page.
+	 */
+	private boolean postItem(Object entry, String moneyUnit, boolean testMode)
+	{
+		try
+		{
+			JSONObject itemObject = (entry instanceof JSONObject) ? (JSONObject) entry : new JSONObject(entry.toString());
+			int isInstalled = itemObject.getInt("install");
+			String packageName = itemObject.getString("packagename");
+			AppItem appItem = new AppItem(isInstalled, itemObject.getInt("appid"), itemObject.getString("download"), null, itemObject.getString("title"), itemObject.getString("recommend"), itemObject.getString("sendtype"), moneyUnit, itemObject.getInt("egg"), packageName, itemObject.getString("logo"));
+			// A server value of 0 counts as installed only if the package is on the device and
+			// the "testID" preference is false. Any other server value is always listed as
+			// installed.
+			if(isInstalled == 0)
+			{
+				if(testMode == false && isUserPackageInstalled(packageName))
+				{
+					appItem.setInstalled(true);
+					postMessage(ADD_NEW_ITEM, appItem);
+				}
+				else
+				{
+					postMessage(ADD_NEW_NOTINSTALLED_ITEM, appItem);
+				}
+			}
+			else
+			{
+				appItem.setInstalled(true);
+				postMessage(ADD_NEW_ITEM, appItem);
+			}
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			logDebug("skipped item:"+entry);
+			return false;
+		}
 	}
 
 	/**
@@ -506,6 +602,33 @@
 	}
 
 	/**
+	 * True when packageName is a non-system app on the device. installedPackages answers first; a
+	 * name missing from it is looked up through the package manager, because InstalledAppsTask may
+	 * still be filling the list while a page is parsed. System apps count as not installed, as
+	 * they are never in installedPackages.
+	 */
+	private boolean isUserPackageInstalled(String packageName)
+	{
+		if(packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		if(installedPackages.contains(packageName))
+		{
+			return true;
+		}
+		try
+		{
+			ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Marks every item with a matching package, duplicates included, then refreshes the score text
 	 * and the adapter. The null checks let it run safely after finish has cleared these fields.
 	 */
